When the pending-task list is requested with a limit of 1000 or more, items are calculated in the shared thread pool, but the listing is fragile. If any single item throws, for example because the permission check fails with an exception, the whole listing is lost as a RuntimeException. A slow business calculation blocks the caller with no limit on the wait. A full pool also makes the call fail. An interrupt is swallowed as well.

The threaded listing should wait only a bounded time and skip items that fail or time out, with a log entry. It should still return every item that finishes, in item order. It should not fail because the pool is busy.

Today the threaded branch of listPendTask, taken when maxNumber is 1000 or more, submits one Callable per filtered item to the pool from PendTaskThreadPool. Multi and pre-calculated items go to a Callable that returns a List, and other items go to one that returns a single PendTask. The Futures are kept in a raw List<Future>. They are then read in order with a plain f.get(), and each result is sorted by instanceof. Everything sits in a try block whose catch(Exception) logs and rethrows a RuntimeException.

That design has several weak points. f.get() has no timeout, so one business bean that hangs on a slow query holds the request thread for as long as the bean takes. The catch covers every item at once, so the first ExecutionException throws away the results already collected and the ones still to come.

The helpers do catch exceptions from the bean itself. findCalculatePendTask and listMultiPendTask wrap the bean lookup and calculate in try/catch. Both, however, call authorizePendTaskItem before their try block. A runtime exception from authService.authorize therefore escapes the Callable and reaches f.get() as an ExecutionException, so one item with a broken permission lookup can wipe out the whole listing.

The submit loop has two more problems. It sits outside the try, so a RejectedExecutionException from a saturated pool leaves listPendTask unhandled. An InterruptedException from f.get() is caught by the generic catch, which does not restore the thread's interrupt status and turns the interrupt into a RuntimeException.

Here is an example. Take three items: A is a normal item with count 3, B's permission lookup throws, and C is a multi item whose bean returns two tasks. Today f.get() on A adds one task, and f.get() on B throws ExecutionException. The listing then ends with "多线程计算待办失败。" and the caller gets nothing at all. Under the new behaviour the caller gets A's task followed by C's two tasks, and an error log names B. In a second example, C's bean takes minutes. Today the caller waits those minutes. After the change the caller gets A's task once the shared deadline passes, and C's future is cancelled and logged as a timeout.

I want one typed future per item, so I normalise the two kinds of Callable into one. A private calculatePendTaskItem returns a never-null List<PendTask>. For multi and pre-calculated items it holds the entries of listMultiPendTask's list, and for other items it holds the single result of findCalculatePendTask or nothing. The futures then become List<Future<List<PendTask>>>, the raw type and the instanceof sorting disappear, and the future list lines up index for index with pendTaskItemList. That alignment lets every log line name the item that failed, which the present catch cannot do.

I leave the sequential branch alone even though the same helper could serve it. The old loop uses continue when a multi item yields nothing, which skips the cap check, while a null single item still reaches the check. With maxNumber at zero or below, those two paths stop at different points. Routing the sequential loop through the helper would change which items are returned in that corner, and nothing asks for that.

For waiting I use one shared deadline for the whole listing rather than a fixed timeout per future. The items run in parallel, so a per-future timeout would let the total wait grow with the item count, for example n times the timeout if each item finishes just before its own limit. With a deadline, each get receives the remaining milliseconds, clamped to zero with Math.max. Once the deadline has passed, get(0, MILLISECONDS) still returns results that are already done and throws TimeoutException only for those still running. Late items are therefore skipped without losing finished work. I put the bound in a private constant of 30000 milliseconds next to the logger. Reading it from PendTaskConfig would be nicer, but I cannot be sure such a setting exists, and I will not invent one.

Per item, a TimeoutException cancels the future with cancel(true) so the pool thread is interrupted. I log it and move on. Whether the bean really stops depends on whether it honours interrupts, which probably varies between business beans, but at least the caller no longer waits. An ExecutionException is logged together with its cause and the item, and skipped. An InterruptedException restores the interrupt flag and cancels the futures not yet read. It then stops collecting and returns what was gathered so far, so a caller being shut down is not held up and still sees the interrupt.

For a rejected submission I take the simplest approach that still yields a result. I wrap the same Callable in a FutureTask and run it in the calling thread. The item's result then flows through the same collection loop as every other future. This costs latency only when the pool is full, which is better than failing the request. I log a warning so a saturated pool shows up in the logs. FutureTask comes from java.util.concurrent, which the file already imports from. I add imports for FutureTask, ExecutionException, RejectedExecutionException, TimeUnit and TimeoutException.

Caller-visible changes are limited to the threaded branch. listPendTask no longer throws RuntimeException because of one item, a pool rejection or an interrupt; it returns a possibly shorter list. The method's Javadoc currently promises that any threaded failure is thrown as a RuntimeException, so that comment must be rewritten to describe skipping, the inline fallback and the deadline. Result order still follows item order because the futures are read in submission order, and I keep the comment saying so. The comment that the threaded path applies no cap stays true. One more small difference: the threaded branch now returns copies of the lists from the multi beans rather than those list objects themselves. The PendTask entries are the same objects, so nothing that reads the result should notice.

Edge cases need care too. An empty filtered item list produces no futures and an empty result, as before. A null from listMultiPendTask or findCalculatePendTask becomes an empty list inside the helper, so the collection loop never sees null. The null check on the get result stays anyway, which is cheap. Because cancellation after an interrupt uses subList from the current index, the future that was just interrupted is cancelled too.

A test should pin down four things. First, with a pool executor and maxNumber 1000, an item whose permission check throws is skipped, and the remaining items come back in their configured order. Second, an item whose bean blocks past the deadline is omitted, its future is cancelled, and the call returns within roughly the bound. Third, an executor that rejects every submission still yields the full sequential result in item order. Fourth, interrupting the calling thread during collection returns the partial list and leaves Thread.interrupted() true. It would also help to assert that the sequential branch, for example with maxNumber 5, gives exactly the same lists as before.

@@ -22,8 +22,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -38,6 +43,11 @@
 	public static final String JOIN_STAFF_ID_NAMES = "joinStaffIdNames";
 	public static final String STAFF_ID = "staffId";
 	private static final Logger logger = Logger.getLogger(PendTaskServiceImpl.class);
+	
+	/**
+	 * Upper bound, in milliseconds, on how long the threaded listing waits for all items together.
+	 */
+	private static final long LIST_PEND_TASK_TIMEOUT_MILLIS = 30000L;
 	
 	/**
 	 * Used only by the reminder methods below.
@@ -129,8 +139,10 @@
 		}
 	}
 	/**
-	 * Never returns null: bad input gives a new empty list. In threaded mode, any failure is
-	 * thrown as a RuntimeException.
+	 * Never returns null: bad input gives a new empty list. In threaded mode, an item that fails
+	 * or is not done within LIST_PEND_TASK_TIMEOUT_MILLIS is logged and skipped, an item rejected
+	 * by the pool is calculated in the calling thread, and an interrupt returns the tasks already
+	 * collected with the interrupt status kept.
 	 */
 	@Override
 	public List<PendTask> listPendTask(String category, Integer maxNumber, Long staffId, Set<String> taskTypeSet) {
@@ -163,55 +175,17 @@
 		if (maxNumber.intValue() >= 1000) {
 			ExecutorService executorService = PendTaskThreadPool.getPendTaskListThreadPool();
 
-			//保存多线程任务的Future
-			List<Future> pendTaskFutures = new ArrayList<>();
+			//保存多线程任务的Future，与pendTaskItemList下标一一对应
+			List<Future<List<PendTask>>> pendTaskFutures = new ArrayList<>();
 
 			for (PendTaskItem pendTaskItem : pendTaskItemList) {
-				// Multi and pre-calculated items yield a list of tasks; other items yield at most
-				// one task.
-				if (pendTaskItem.isMultiTask() || pendTaskItem.isPreCalculatedTask()) {
-					pendTaskFutures.add(executorService.submit(new Callable<List<PendTask>>() {
-						@Override
-						public List<PendTask> call() throws Exception {
-							return listMultiPendTask(pendTaskItem, category, categoryTitle, staffId);
-						}
-					}));
-				} else {
-					pendTaskFutures.add(executorService.submit(new Callable<PendTask>() {
-						@Override
-						public PendTask call() throws Exception {
-							//根据pendTaskItem查询待办
-							return findCalculatePendTask(pendTaskItem, category, categoryTitle, staffId);
-						}
-					}));
-				}
+				pendTaskFutures.add(submitPendTaskItem(executorService, pendTaskItem, category, categoryTitle, staffId));
 			}
 
 			// Futures are read in submission order, so results keep the item order whatever order
-			// the threads finish in. get blocks until each task is done, and the first exception
-			// aborts the whole listing.
-			try {
-				for (Future f : pendTaskFutures) {
-					Object o = f.get();
-					if (o == null) {
-						continue;
-					}
-
-					// The Future list is raw, so each result is sorted by its runtime type.
-					if (o instanceof PendTask) {
-						rtnList.add((PendTask) o);
-						continue;
-					}
-
-					if (o instanceof List) {
-						rtnList.addAll((List<PendTask>) o);
-						continue;
-					}
-				}
-			} catch(Exception e){
-				logger.error("多线程计算待办失败。", e);
-				throw new RuntimeException("多线程计算待办失败。", e);
-			}
+			// the threads finish in. A failing or late item is skipped instead of aborting the
+			// whole listing.
+			rtnList.addAll(collectPendTaskFutures(pendTaskFutures, pendTaskItemList, category));
 
 		} else{
 
@@ -243,6 +217,52 @@
 		}
 		logger.info("离开列表待办任务，rtnList=" + rtnList);
 		return rtnList;
+	}
+
+
+	/**
+	 * Calculates one item and never returns null: multi and pre-calculated items give the entries
+	 * of the bean's list, other items give at most one task, and a missing result gives an empty
+	 * list.
+	 */
+	private List<PendTask> calculatePendTaskItem(PendTaskItem pendTaskItem, String category,
+												 String categoryTitle, Long staffId){
+		List<PendTask> result = new ArrayList<>();
+		if (pendTaskItem.isMultiTask() || pendTaskItem.isPreCalculatedTask()) {
+			List<PendTask> tempPendTasks = listMultiPendTask(pendTaskItem, category, categoryTitle, staffId);
+			if (tempPendTasks != null) {
+				result.addAll(tempPendTasks);
+			}
+		} else {
+			//根据pendTaskItem查询待办
+			PendTask tempPendTask = findCalculatePendTask(pendTaskItem, category, categoryTitle, staffId);
+			if (tempPendTask != null) {
+				result.add(tempPendTask);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Submits one item to the pool. When the pool rejects it, the item is calculated in the
+	 * calling thread so that its result is still part of the listing.
+	 */
+	private Future<List<PendTask>> submitPendTaskItem(ExecutorService executorService, final PendTaskItem pendTaskItem,
+													  final String category, final String categoryTitle, final Long staffId){
+		Callable<List<PendTask>> callable = new Callable<List<PendTask>>() {
+			@Override
+			public List<PendTask> call() throws Exception {
+				return calculatePendTaskItem(pendTaskItem, category, categoryTitle, staffId);
+			}
+		};
+		try {
+			return executorService.submit(callable);
+		} catch (RejectedExecutionException e) {
+			logger.warn("待办线程池拒绝任务，改为当前线程计算。category=" + category + ", item=" + pendTaskItem, e);
+			FutureTask<List<PendTask>> futureTask = new FutureTask<>(callable);
+			futureTask.run();
+			return futureTask;
+		}
 	}
 
 
@@ -354,6 +374,41 @@
 	}
 	
 	/**
+	 * Reads the futures in submission order within one shared deadline. An item that fails or is
+	 * not done in time is logged and skipped, and a late item is also cancelled. An interrupt
+	 * cancels the futures not yet read, keeps the interrupt status and returns what was collected.
+	 */
+	private List<PendTask> collectPendTaskFutures(List<Future<List<PendTask>>> pendTaskFutures,
+												  List<PendTaskItem> pendTaskItemList, String category){
+		List<PendTask> collected = new ArrayList<>();
+		long deadline = System.currentTimeMillis() + LIST_PEND_TASK_TIMEOUT_MILLIS;
+		for (int i = 0; i < pendTaskFutures.size(); i++) {
+			Future<List<PendTask>> future = pendTaskFutures.get(i);
+			PendTaskItem pendTaskItem = pendTaskItemList.get(i);
+			long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+			try {
+				List<PendTask> itemTasks = future.get(remaining, TimeUnit.MILLISECONDS);
+				if (itemTasks != null) {
+					collected.addAll(itemTasks);
+				}
+			} catch (TimeoutException e) {
+				future.cancel(true);
+				logger.error("多线程计算待办超时，已跳过。category=" + category + ", item=" + pendTaskItem);
+			} catch (ExecutionException e) {
+				logger.error("多线程计算待办失败，已跳过。category=" + category + ", item=" + pendTaskItem, e.getCause());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.error("多线程计算待办被中断，返回已完成的待办。category=" + category, e);
+				for (Future<List<PendTask>> rest : pendTaskFutures.subList(i, pendTaskFutures.size())) {
+					rest.cancel(true);
+				}
+				break;
+			}
+		}
+		return collected;
+	}
+	
+	/**
 	 * 判断登录用户是否有飞行棋待办项的权限
 	 * @param staffId
 	 * @param item
